A hyperlink definition cannot lean on another one for the values it leaves out. An empty string means a value was never set, yet anyone who wants shared settings must compare and copy field by field. A link should be able to take whatever it lacks from a second definition, either everything or just target, underline, focus style and tag. Values already set must win and the name must never be taken. Type, description and parameters may only come along with the other definition's URL. The second definition must stay unchanged, and existing accessors must behave as they do today.

The class is a plain holder. Its own comments say that every string starts as "" and that an empty string means the value was never set. That is a useful convention, but nothing in the class acts on it. A link that leaves its target empty simply reports an empty target, and whoever wants a shared default has to know the convention and apply it from outside, one field at a time.

The comment above the name also says that links are saved on three nested levels. With that kind of nesting, it is natural to want a general definition to supply what a more specific one omits. I don't know whether the code that handles those levels already does something like this, so that still has to be checked. What I can do here is give the holder itself one clear meaning for "fill in what is missing".

The obvious shortcut is to copy each field whenever it is empty. That goes wrong for the fields that belong to the URL. Suppose a link has the URL "/r.jsp" and an empty parameter list, and the other definition has "/list.jsp" with two parameter entries. Filling independently gives "/r.jsp" the two entries meant for "/list.jsp". The same mismatch can arise with the type and the description, which say something about a particular destination.

So I treat the URL as the deciding field. If the receiving link has its own URL, its type, description and parameters are left as they are, even when empty. If it has none and the other definition does, the URL is taken and those three are filled where they are missing. If neither has a URL, none of the three moves, because there is no destination for them to describe.

Target, underline, focus style and tag are different. They describe how a link looks and opens, and each makes sense on its own, so they are filled one by one. I want this available separately, as fillPresentationFrom, because one definition may supply the look for many links while its own URL is of no interest to them. The full operation, fillUnsetFrom, starts with that same step and then deals with the destination, so the two cannot drift apart.

The name stays out of it entirely. It identifies this definition, and two links ending up with the same name because one was left unnamed would be worse than an empty name. I put that next to the field as well as on the method, since it is the one exception that a reader would otherwise take for an oversight.

Take a link with the URL "/r.jsp" and an empty target, and a second definition with the URL "/list.jsp", the target "_blank", the description "List" and one parameter entry. Today the link has no way to use the second definition, so its target remains "" unless the caller copies it. With fillUnsetFrom the target becomes "_blank", the URL stays "/r.jsp", the description stays "" and the parameter list stays empty.

Now take a fresh link whose only value is the description "Details", with the same second definition. The URL becomes "/list.jsp", the target "_blank", and the parameter list holds the one entry, while the description remains "Details". With fillPresentationFrom instead, only the target changes and the URL is still "". These two cases between them cover nearly every branch of the rule.

Null needs a decision. The parameter setter explicitly accepts null, and the tag setter assigns whatever it is given, so a null can sit in a field. For filling, I read null the same as an empty string or an empty list. When the other side has nothing to offer either, the present value is kept exactly, so a null tag does not quietly turn into "". A string of one space counts as set, because the values are documented as free-form and I have no basis for trimming them.

The parameter list needs care because the getter hands out the live list. Assigning the other definition's list directly would mean that adding an entry to this link also adds it to the other one. I create a new ArrayList with the same entries instead. Adding into the existing list is no better: the setter stores the caller's list by reference, so that list may be shared or not modifiable. The consequence is that a list fetched earlier is no longer the live one after a fill that brings in entries, and the getter comment has to say so.

The entries themselves are still shared between the two definitions. They are objects of another class with a nested list of their own, and copying them deeply belongs in that class, not here. I state the sharing in the method comment so that nobody assumes full independence. A caller who wants to change an inherited entry should replace it in the list instead of altering it in place.

Compatibility is simple as long as I add no field, because the serialized form then stays as it is alongside the fixed serialVersionUID. I also avoid names beginning with get, set or is for the public methods, so that anything reading this class as a bean should not discover an extra property. DesignerUtils casts a stored value to HyperLinkInfoVO and passes it to setHyperInfo, and the existing test creates a link with the no-argument constructor and sets only "/r.jsp". Neither is affected, since nothing is filled unless someone asks for it.

A test should pin down both examples above, the untouched name, and a null list on either side. It should also check that neither method changes the second definition, and that adding an entry to the filled link afterwards leaves the other list at its old size. One more case is worth having: a second definition with a type but no URL, where the type must not be taken. That is the branch someone is most likely to simplify away later, because field-by-field filling looks more regular at first sight.

@@ -2,7 +2,8 @@
  * Holds one hyperlink definition as plain mutable strings: name, type, URL, description, target,
  * underline, focus style and tag. It also holds a list of parameter entries typed as
  * HyperLinkParamInfoVO. Each entry carries the same string fields plus its own list, so the
- * structure can nest further. All strings start as "" and the list starts empty.
+ * structure can nest further. All strings start as "" and the list starts empty. Values that were
+ * never set can be filled from a second definition that serves as fallback.
  */
 package com.ixrotor.flexdesigner.vo;
 
@@ -12,6 +13,10 @@
 
 /**
  * 超链接信息
+ * <p>
+ * One definition can serve as the fallback of another: {@link #fillUnsetFrom} takes over what was
+ * never set here, {@link #fillPresentationFrom} does so only for the way the link looks and opens.
+ * Values that are set here always win.
  */
 public class HyperLinkInfoVO implements Serializable {
 
@@ -23,12 +28,15 @@
 	/**
 	 * 此处超链一共有三层对应保存! 最内层对应HyperLinkVO, 中层对应HyperLinkGroupVO,
 	 * 最外层对应HyperLinkRuleVO
+	 * <p>
+	 * The name identifies this definition, so it is never taken from a fallback.
 	 */
 	private String hyperLinkName = ""; // 超链名称
 
 	/**
 	 * All descriptive fields are free-form strings with no validation, so an empty string means
-	 * the value was never set.
+	 * the value was never set. The fill methods read null the same way, because the setters let it
+	 * through. Any other text, even a single space, counts as set.
 	 */
 	private String hyperLinkType = ""; // 超链类型
 
@@ -45,7 +53,8 @@
 	private String hyperLinkTag = ""; // 标签属性
 
 	/**
-	 * Starts as an empty list, so callers can add entries without a null check.
+	 * Starts as an empty list, so callers can add entries without a null check. The entries belong
+	 * to the URL, so they are only taken from a fallback together with its URL.
 	 */
 	private List<HyperLinkParamInfoVO> hyperLinkParamArrayCollection = new ArrayList<HyperLinkParamInfoVO>();
 
@@ -114,7 +123,23 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to or removing from it changes this object directly.
+	 * Takes over target, underline, focus style and tag from the given definition, each of them
+	 * only where it was never set here. Everything else is left alone, so one shared definition
+	 * can supply the look of links that lead to different places.
+	 * 
+	 * @param fallback
+	 *            definition to read from, must not be null; it is not changed
+	 */
+	public void fillPresentationFrom(HyperLinkInfoVO fallback) {
+		hyperLinkTarget = firstSet(hyperLinkTarget, fallback.hyperLinkTarget);
+		hyperLinkUnderLine = firstSet(hyperLinkUnderLine, fallback.hyperLinkUnderLine);
+		hyperLinkFoucsIn = firstSet(hyperLinkFoucsIn, fallback.hyperLinkFoucsIn);
+		hyperLinkTag = firstSet(hyperLinkTag, fallback.hyperLinkTag);
+	}
+
+	/**
+	 * Returns the live list, so adding to or removing from it changes this object directly. A list
+	 * fetched earlier is no longer the live one once the setter or fillUnsetFrom has replaced it.
 	 */
 	public List<HyperLinkParamInfoVO> getHyperLinkParamArrayCollection() {
 		return hyperLinkParamArrayCollection;
@@ -122,11 +147,53 @@
 
 	/**
 	 * Stores the caller's list by reference. Null is accepted and would then be returned by the
-	 * getter.
+	 * getter. The fill methods read null as a list without entries.
 	 */
 	public void setHyperLinkParamArrayCollection(
 			List<HyperLinkParamInfoVO> hyperLinkParamArrayCollection) {
 		this.hyperLinkParamArrayCollection = hyperLinkParamArrayCollection;
 	}
 
+	/**
+	 * Takes over from the given definition what was never set here, except the name. Type,
+	 * description and parameters describe the URL they were written for. They are therefore only
+	 * filled when the URL itself is taken over, and stay as they are when this link has its own
+	 * URL or the fallback has none.
+	 * <p>
+	 * Parameters are taken as a whole, and only if there are none here. This link then gets a list
+	 * of its own, but the entries in it are shared with the fallback.
+	 * 
+	 * @param fallback
+	 *            definition to read from, must not be null; it is not changed
+	 */
+	public void fillUnsetFrom(HyperLinkInfoVO fallback) {
+		fillPresentationFrom(fallback);
+		if (!isUnset(hyperLinkURL) || isUnset(fallback.hyperLinkURL)) {
+			return;
+		}
+		hyperLinkURL = fallback.hyperLinkURL;
+		hyperLinkType = firstSet(hyperLinkType, fallback.hyperLinkType);
+		hyperLinkDesc = firstSet(hyperLinkDesc, fallback.hyperLinkDesc);
+		if (isUnset(hyperLinkParamArrayCollection)
+				&& !isUnset(fallback.hyperLinkParamArrayCollection)) {
+			hyperLinkParamArrayCollection = new ArrayList<HyperLinkParamInfoVO>(
+					fallback.hyperLinkParamArrayCollection);
+		}
+	}
+
+	/**
+	 * Returns the own value unless only the fallback is set, so null is not turned into "".
+	 */
+	private static String firstSet(String own, String fallback) {
+		return isUnset(own) && !isUnset(fallback) ? fallback : own;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isUnset(List<HyperLinkParamInfoVO> params) {
+		return params == null || params.isEmpty();
+	}
+
 }
